On the change-password screen, tapping done starts a request, but the form stays fully live while the server works. The done button can be tapped again, which sends the same change twice, and both fields can be edited or cleared before the answer arrives. Only one submission should run at a time, and the entries should stay as they were sent until the outcome is known. If the request fails or the server refuses the password, the user must be able to correct the entries and try again. Leaving the screen must stay possible throughout.

The done button's state is decided only inside the two onTextChanged overrides. Each one reads both fields, requires a trimmed length of at least 6 in each, and then sets the colours and isEnabled on stb_done. That covers typing, but starting a request is not a text change, so nothing re-evaluates the button when submitNewPassword runs.

Take "abcdef" in both fields. The last keystroke enables stb_done, and a tap leads to submitNewPassword, which posts the body and returns at once because the answer arrives later in the observer. No text has changed, so the button is still enabled and still in colorPrimaryDark. A second tap reaches submitNewPassword again, and nothing at its start stops it, so a second post goes out with the same password.

Two overlapping requests can give confusing results. If the first one returns code 200, the screen shows its success toast and finishes. If the second one then returns some other code, the else branch shows the server's message after the user has already been told that the change worked. Whether the server accepts a repeated change is its own business, and the screen should not depend on it.

The entries have a related problem. Suppose the user taps the clear button of the first field while the request is running. The watcher sees a length of 0, hides new_pass_remove and disables stb_done. If the request then fails, onFailure does nothing and the user is left with one empty field and one that still holds "abcdef". The request itself is unaffected, because newPass is read once at the start of submitNewPassword, but the form no longer shows what was sent.

The missing piece is therefore a piece of state that says a submission is running, and every control has to respect it. I add a private isSubmitting flag to the activity. It is true from just before the post until a failure or a refusal, and it stays true after a success because finish() closes the screen at that point.

Simply calling stb_done.isEnabled = false before the post would be shorter, but it does not hold. Both watchers set isEnabled back to true whenever both lengths are at least 6, so typing one more character during the request would re-enable the button. The enabling rule itself has to include the flag. Since that rule is written out twice, adding the condition in both copies would invite them to drift apart, so I move it into one refreshDoneButton function that both watchers call.

The clear buttons get the same treatment. Today each watcher shows its own clear button when the trimmed text is not empty and otherwise makes it INVISIBLE. refreshClearButton keeps that rule and adds that no submission may be running. It takes the button and the entry text, so each watcher still touches only its own clear button, as it does now. Hiding the buttons seems better than leaving them visible but inert, because a visible control that ignores taps looks broken.

setFormLocked ties these together. It sets the flag, enables or disables both input fields, and refreshes both clear buttons and the done button. Unlocking recomputes everything from the current text instead of restoring remembered values, so there is no saved button state that could go stale. With "abcdef" still in both fields, unlocking brings back both clear buttons and the enabled done button without any typing.

I also put an early return at the top of submitNewPassword when isSubmitting is true. Disabling the button already covers ordinary taps, but the function is public and is the place where the request starts, so the rule of one request at a time belongs there as well. The lock itself is taken after the JSON body has been built and immediately before AppConfig.authMode is set and the post is made, so the form is locked only when a request is really about to go out.

There are two ways back to an editable form. onFailure currently has an empty body, and it now unlocks. The else branch for a code other than 200 unlocks and then shows data.message as before. I do not add a toast to onFailure: BaseObserver probably reports network errors in some way already, and a second message would be a separate decision. The 200 branch keeps its present steps and order.

The unlock depends on BaseObserver calling onFailure for every request that ends without an answer. That is probably its purpose, but it still has to be checked for cancelled requests, for example if it shows a progress dialog that the user can dismiss. Such a dialog may also block touches for a while, but the form should not rely on that. If a callback were ever missed, the user could still leave, because the iv_back2 branch keeps calling finish() without looking at the flag.

Leaving during a request deserves some thought, because the observer can then call setFormLocked(false) on an activity that has already finished. It only changes properties of that activity's own views and opens no window, so I expect it to be harmless and add no special case. The flag belongs to one activity instance, so a screen opened again while an older request is still running starts unlocked. Covering that would need state shared between instances, which goes beyond the form's behaviour.

Nothing changes for the code that opens the screen. It is started by class from the password validation screen and from the web view bridge, with no extras, and both starts work as before. For an idle form the results are the same too: "abcdef" with "abc" leaves stb_done disabled in the b5ddff colour, and a field holding only spaces has no visible clear button. The minimum of 6 becomes a named constant because the rule now exists in one place.

A UI test with a stubbed apiService whose answer can be held back should pin this down. With "abcdef" in both fields, two taps on done must produce exactly one post, and while the answer is pending both fields must be disabled and both clear buttons INVISIBLE. Releasing a failure, and in a separate case a code other than 200, must leave both entries in place with stb_done enabled, and the next tap must send a second post. One more case should change a field's text from code while the request is pending and check that stb_done stays disabled, since that is exactly what a bare isEnabled = false would miss.

@@ -4,7 +4,9 @@
  * when both trimmed entries are at least six characters long. Tapping done hides the keyboard and
  * checks that the two entries match. submitNewPassword then posts a JSON body with the stored user
  * id, the new password and a Basic authorization value. On code 200 it saves the password and user
- * name, marks the login state and closes the screen.
+ * name, marks the login state and closes the screen. While a request is running the form is
+ * locked: both fields and the done button are disabled, the clear buttons are hidden, and a second
+ * submission is ignored. A failure or any other code unlocks it with the entries still in place.
  */
 package com.meltatec.NPC.activity
 
@@ -32,6 +34,15 @@
 import com.meltatec.NPC.utils.ToastUtils
 
 class ChangeNewPasswordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Shortest trimmed entry that the done button accepts, for both fields.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    // True from just before a new password is posted until the request fails or is refused. It
+    // stays true after a success, because the screen closes then.
+    private var isSubmitting = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_change_new_password
     }
@@ -53,21 +64,8 @@
         new_pass_et.addTextChangedListener(object :EditTextWatcher(new_pass_et,3){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (new_pass_et.text.toString().trim().isNotEmpty()) {
-                    new_pass_remove.visibility = View.VISIBLE
-                } else {
-                    new_pass_remove.visibility = View.INVISIBLE
-                }
-                //判断密码框内输入的长度大于5，确认 new_pass_et_con 框内输入的长度是否大于5
-                if (new_pass_et.text.toString().trim().length >= 6 && new_pass_et_con.text.toString().trim().length >= 6){
-                    stb_done.setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_done.setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_done.isEnabled = true
-                }else{
-                    stb_done.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_done.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_done.isEnabled = false
-                }
+                refreshClearButton(new_pass_remove, new_pass_et.text.toString())
+                refreshDoneButton()
             }
         })
         // Mirrors the first watcher for the confirm field, with the identical enabling rule for
@@ -75,23 +73,46 @@
         new_pass_et_con.addTextChangedListener(object :EditTextWatcher(new_pass_et_con,3){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (new_pass_et_con.text.toString().trim().isNotEmpty()) {
-                    new_pass_remove_con.visibility = View.VISIBLE
-                } else {
-                    new_pass_remove_con.visibility = View.INVISIBLE
-                }
-                //判断密码框内输入的长度大于5，确认 new_pass_et_con 框内输入的长度是否大于5
-                if (new_pass_et.text.toString().trim().length >= 6 && new_pass_et_con.text.toString().trim().length >= 6){
-                    stb_done.setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_done.setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_done.isEnabled = true
-                }else{
-                    stb_done.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_done.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_done.isEnabled = false
-                }
+                refreshClearButton(new_pass_remove_con, new_pass_et_con.text.toString())
+                refreshDoneButton()
             }
         })
+    }
+
+    // Shows a clear button only while its field has non-blank text. It stays hidden during a
+    // submission, so an entry cannot be emptied before the outcome is known.
+    private fun refreshClearButton(clearButton: View, entry: String) {
+        clearButton.visibility = if (!isSubmitting && entry.trim().isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    // The only place that decides whether the done button is allowed: both trimmed entries must be
+    // long enough and no submission may be running. A text change during a request therefore
+    // cannot enable the button again.
+    private fun refreshDoneButton() {
+        val newPass = new_pass_et.text.toString().trim()
+        val newPassCon = new_pass_et_con.text.toString().trim()
+        val canSubmit = !isSubmitting &&
+            newPass.length >= MIN_PASSWORD_LENGTH &&
+            newPassCon.length >= MIN_PASSWORD_LENGTH
+        val color = resources.getColor(if (canSubmit) R.color.colorPrimaryDark else R.color.b5ddff)
+        stb_done.setNormalBackgroundColor(color)
+        stb_done.setPressedBackgroundColor(color)
+        stb_done.isEnabled = canSubmit
+    }
+
+    // Locks the form while a request is running and unlocks it for another try. The buttons are
+    // recomputed from the current text, so unlocking needs no remembered state.
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        new_pass_et.isEnabled = !locked
+        new_pass_et_con.isEnabled = !locked
+        refreshClearButton(new_pass_remove, new_pass_et.text.toString())
+        refreshClearButton(new_pass_remove_con, new_pass_et_con.text.toString())
+        refreshDoneButton()
     }
 
     override fun onClick(view: View) {
@@ -125,6 +146,11 @@
     }
 
     fun submitNewPassword(password: String) {
+        // Only one request may run at a time.
+        if (isSubmitting) {
+            return
+        }
+
         // The password sent is read again from the input field
         val newPass = new_pass_et.text.toString().trim()
         val url = AppConfig.apiUrl + "/usercenter/api/authenticate/modifypwdNew"
@@ -144,6 +170,8 @@
 
         val body: RequestBody =
             GsonUtils.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The body is complete, so later changes to the form cannot affect what is sent.
+        setFormLocked(true)
         AppConfig.authMode = 1
         AppConfig.getInstance().apiService.post(
             lang, url, body
@@ -154,13 +182,16 @@
                 )
             )
             .subscribe(object : BaseObserver<BaseModels<LoginModel>>(getActivityContext()) {
-                // A failure ends here with no action in this method, so the screen stays open.
+                // A failure keeps the screen open and unlocks the form, so the same entries can be
+                // sent again.
                 override fun onFailure(message: String?) {
+                    setFormLocked(false)
                 }
 
                 override fun onSuccess(data: BaseModels<LoginModel>) {
                     // A delivered response with any other code shows the server's message and
-                    // keeps the screen open for another try.
+                    // unlocks the form for another try. On 200 the form stays locked, because the
+                    // screen closes.
                     if (data.code == 200) {
                         val loginModel = data.datas
                         // Stores newPass, the value read from the field in this method, so the
@@ -176,6 +207,7 @@
                         ToastUtils.show("修改密码成功")
                         finish()
                     } else {
+                        setFormLocked(false)
                         ToastUtils.show(data.message)
                     }
                 }
